When the news list cannot be loaded, the screen can get stuck. If a category or topic request fails or the server returns an error while nothing is on screen yet, the loading panel stays up with no way forward. When the device is offline, the no-connection panel's only action opens system settings and closes the app. The retry action that already exists in the layout is hidden and never used.

Failed or offline loads should end on the no-connection panel with a working retry action. Retry should reload the category or topic the user was viewing, without leaving the app.

The fragment moves between four panels: lldata for the list, llloading for the spinner, llnodata for the empty layout and llnonet for the no-connection state. Every path that switches to a new category, or to a topic while online, first puts llloading on screen. When the category changes, refreshCategory hides llnodata and lldata, shows llloading and calls setData. refreshTopics does the same before calling getTopicsFeed(1). Something later has to take that spinner down, and only a successful response does so. In getMyfeed the non-success branch just logs the status code, and its comment says so: the panels stay as they were. onFailure logs and clears isRunning. getTopicsFeed has the same two branches without even the flag.

A concrete case shows the result. The user picks the top stories category. Its cache is empty and the device is online, so refreshCategory shows llloading and setData calls getMyfeed. If the request times out, onFailure logs "fail:" plus the message and clears isRunning. llloading stays visible and lldata stays GONE. Nothing else brings the screen back, apart from a "refreshNews" broadcast that happens to arrive or the user picking the same category again. From the user's side the spinner just spins.

The offline case is weak in a different way. setData with an empty cache for a network category, and refreshTopics without a connection, both show llnonet with the other panels hidden. The panel offers tvsetting, whose listener starts the system settings screen and then finishes MainActivity. Coming back means cold-starting the app. tvretry is looked up in onCreateView and set GONE there, and nothing ever shows it or gives it a listener. The layout clearly expects a retry action on this panel. The code just never wired it up.

The wanted behaviour is simple. Any load that cannot complete while no list is showing should end on the no-connection panel with retry visible. Retry should reload whatever mode the user was in. I give this its own small set of private methods instead of spreading visibility calls through more branches. showNoConnection sets the four panels the way the offline branches do today and also makes tvretry visible. The offline branch in setData and the one in refreshTopics both call it, so the two places cannot drift apart. Their visible result is the same as before, except that retry now appears.

For failures I only want to touch the screen when the screen is waiting on that request. Two conditions matter. First, if lldata is visible the user already has a list. This is the normal case for a background refresh of a cached category, or for a later topic page. A failed refresh there must not throw the user off the list. That matches the "only logged" behaviour today, which I keep for that case. Second, the request must belong to the mode the user is in. lldata's tag already records this: refreshCategory sets "category" and refreshTopics sets "topic", and before any selection the tag is null, which means a category. A small currentMode method reads the tag the same way and treats null as category. showLoadFailure takes the mode of the failing request and shows the retry panel only when lldata is GONE and the mode matches. Without the mode check, a slow category request that fails after the user opened a topic would replace the topic's loading spinner with a panel for the wrong thing.

getMyfeed's two failure paths call showLoadFailure("category") and getTopicsFeed's call showLoadFailure("topic"). In getMyfeed, isRunning is still cleared first in onFailure. I put the call after that, so a retry tap right away passes the guard in getMyfeed. The non-success branch clears the flag at the top of onResponse already. The comments that describe failures as only logged become false, so I reword them to give the new rule.

retryLoad is what tvretry's listener calls. If the device is still offline, it simply shows the panel again. Otherwise it hides llnonet, tvretry, llnodata and lldata, shows llloading, and dispatches by mode. A topic with a known topicid restarts at getTopicsFeed(1). Hiding lldata matters here, because getTopicsFeed decides by lldata being GONE whether to replace the shared list or append to it. A category goes through setData, not straight to getMyfeed. setData re-reads the cache for the current category, shows cached items if there are any and runs the network refresh only for network categories. A retry should behave exactly like the first load. If a getMyfeed call is somehow still in flight, its guard makes the second call a no-op. The loading panel then waits for the pending callback, which now always settles the screen one way or the other.

I also considered a timer-based alternative: keep the spinner and post a delayed automatic retry, like the header's four-second handlers. That would keep hammering the network while offline and still never tell the user anything. The existing panel and the unused button already describe the interaction the screen was meant to have, so I use them.

Leaving the offline state has a gap of its own. In setData, the branch that shows the list hides llnodata and llloading and shows lldata, but it never touches llnonet. Suppose the no-connection panel is up and data then arrives, for example from a "refreshNews" broadcast that runs getMyfeed, whose success calls setData. The list and the no-connection panel would both be visible. The same holds in refreshCategory when the category changes: it shows llloading but leaves llnonet as it was. Both places now also hide llnonet and tvretry. The online branch of refreshTopics already hides llnonet, and it now also hides tvretry. tvretry probably sits inside the no-connection panel, so the other places that hide llnonet take it with them. Hiding it explicitly where panel state changes on these paths guards against a layout where it does not.

There are a few edge cases. Bookmarks and unread never fetch, so they never reach llnonet, and retry never runs in those categories. A topic page after the first that fails leaves the already-shown topic list alone, because lldata is visible. A "refreshNews" broadcast while the retry panel is up still runs getMyfeed as before. If it brings data, setData now clears the retry panel properly. If the category's cache is still empty and the response is an empty list, the existing branch shows llnodata and hides llnonet, as it does today.

Nothing here changes an endpoint, request argument, stored value or EventBus message. No public name changes. The static layoutManager and the animation constants other classes use are untouched. The settings action keeps finishing the activity, because users may expect that, and retry is simply an additional choice.

A test should pin down three things. First, a failed category load with an empty cache ends with llnonet and tvretry visible and llloading GONE. Second, a failed background refresh with lldata visible leaves all panels as they were. Third, tapping retry while online in topic mode requests page 1 of the same topicid and shows the loading panel. One more check: a topic failure arriving after a switch to a category does not replace the category's panels.

Back to the opening example under the new lines: the top stories request fails with an empty cache. onFailure clears isRunning, and showLoadFailure sees lldata GONE and mode "category" matching the null-or-"category" tag, so llnonet and tvretry appear and llloading goes away. A tap on retry while online shows llloading and calls setData, which calls getMyfeed again. For "selectTopic42" offline, the user gets the same panel as before plus retry. Once connected, a tap requests page 1 of topic 42 without closing the app.

@@ -270,6 +270,14 @@
             }
         });
 
+        tvretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads whatever the no-connection panel interrupted, without leaving the app.
+                retryLoad();
+            }
+        });
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -339,6 +347,8 @@
         // categories fetch again, because bookmarks and unread are local only.
         category = context.getResources().getStringArray(R.array.category_list)[M.getCategory(context)];
         if (!category.equals(tvheading.getText().toString())) {
+            llnonet.setVisibility(View.GONE);
+            tvretry.setVisibility(View.GONE);
             llnodata.setVisibility(View.GONE);
             llloading.setVisibility(View.VISIBLE);
             lldata.setVisibility(View.GONE);
@@ -363,14 +373,12 @@
         String topicName = dbTopics.getTopicName(topicid);
         tvheading.setText(topicName);
         // Topics are never cached, so with no connection the only thing to show is the
-        // no-connection panel.
+        // no-connection panel, with its retry action.
         if (!connectionDetector.isConnectingToInternet()) {
-            llnonet.setVisibility(View.VISIBLE);
-            lldata.setVisibility(View.GONE);
-            llnodata.setVisibility(View.GONE);
-            llloading.setVisibility(View.GONE);
+            showNoConnection();
         } else {
             llnonet.setVisibility(View.GONE);
+            tvretry.setVisibility(View.GONE);
             lldata.setVisibility(View.GONE);
             llnodata.setVisibility(View.GONE);
             llloading.setVisibility(View.VISIBLE);
@@ -398,6 +406,9 @@
             if(M.getCurrentPos(context)<list.size())
                 rvdata.scrollToPosition(M.getCurrentPos(context));
 
+            // The no-connection panel is cleared too, since data can arrive while it is showing.
+            llnonet.setVisibility(View.GONE);
+            tvretry.setVisibility(View.GONE);
             llnodata.setVisibility(View.GONE);
             llloading.setVisibility(View.GONE);
             lldata.setVisibility(View.VISIBLE);
@@ -417,10 +428,7 @@
                 if (connectionDetector.isConnectingToInternet()) {
                     getMyfeed();
                 } else {
-                    llnonet.setVisibility(View.VISIBLE);
-                    llnodata.setVisibility(View.GONE);
-                    llloading.setVisibility(View.GONE);
-                    lldata.setVisibility(View.GONE);
+                    showNoConnection();
                 }
             }else{
                 // Bookmarks, unread and a null category have no network source, so an empty cache
@@ -523,19 +531,22 @@
                             setEmptyList();
                         }
                     } else {
-                        // A non-success response is only logged, and the panels stay as they were.
+                        // A non-success response is logged. While no list is showing, the retry
+                        // panel replaces the loading panel; a list on screen stays as it is.
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        showLoadFailure("category");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<NewsPojo>> call, Throwable t) {
-                    // A failure is only logged, but the flag is cleared so a later refresh can
-                    // run.
+                    // A failure is logged and the flag is cleared so a later refresh or a retry
+                    // can run. While no list is showing, the retry panel appears.
                     isRunning = false;
                     Log.d(TAG, "fail:" + t.getMessage());
+                    showLoadFailure("category");
                 }
             });
         }
@@ -591,12 +602,14 @@
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        showLoadFailure("topic");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<NewsPojo>> call, Throwable t) {
                     Log.d(TAG, "fail:" + t.getMessage());
+                    showLoadFailure("topic");
                 }
             });
         }
@@ -610,6 +623,62 @@
         EventBus.getDefault().post("showDetail");
         newsListAdapter = new NewsListAdapter(AppConst.newsPojoList, context, this);
         rvdata.setAdapter(newsListAdapter);
+    }
+
+    /**
+     * Shows the no-connection panel together with its retry action, and hides the other three
+     * panels.
+     */
+    private void showNoConnection() {
+        llnonet.setVisibility(View.VISIBLE);
+        tvretry.setVisibility(View.VISIBLE);
+        llnodata.setVisibility(View.GONE);
+        llloading.setVisibility(View.GONE);
+        lldata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns "topic" when a topic was chosen last and "category" otherwise, including before any
+     * selection, when lldata has no tag yet.
+     */
+    private String currentMode() {
+        if (lldata.getTag() != null && lldata.getTag().equals("topic")) {
+            return "topic";
+        }
+        return "category";
+    }
+
+    /**
+     * Called when a request fails or returns an error. Nothing changes while a list is on screen,
+     * or when the request belongs to a mode the user has since left. Otherwise the loading panel
+     * would stay forever, so the retry panel replaces it.
+     */
+    private void showLoadFailure(String mode) {
+        if (lldata.getVisibility() == View.GONE && mode.equals(currentMode())) {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Reloads the current mode from the retry action. A topic restarts at page 1, and a category
+     * goes through setData so that cached items appear before the network refresh.
+     */
+    private void retryLoad() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            showNoConnection();
+            return;
+        }
+        tvretry.setVisibility(View.GONE);
+        llnonet.setVisibility(View.GONE);
+        llnodata.setVisibility(View.GONE);
+        // The list must be hidden so a topic response replaces the shared list, not appends.
+        lldata.setVisibility(View.GONE);
+        llloading.setVisibility(View.VISIBLE);
+        if (currentMode().equals("topic") && topicid != null) {
+            getTopicsFeed(1);
+        } else {
+            setData();
+        }
     }
 
     /**
